The station search box sends a city lookup for every keystroke, and every reply is delivered whatever has been typed since. A slow answer for "pu" can therefore land after the one for "pune", or after the box is cleared. Lookups should wait for a brief pause in typing, and replies or failures belonging to text that has since changed should not reach the results. The offline message should still appear at once.

At present afterTextChanged ends its online branch by enqueuing a new call with a StationSearchCallback straight away. Nothing remembers that call, so the next keystroke can neither stop it nor tell its reply apart from a newer one. ChooseYourStationActivity attaches one watcher to the search field, which makes the watcher the natural place to remember the lookup in progress.

Take someone typing "pune" with about 150 ms between keys. Today that enqueues four requests, for "p", "pu", "pun" and "pune", and the callback hears from each in whatever order the network returns them. If "pu" comes back last, its stations probably replace the right ones. With a 300 ms wait, the first three calls are cancelled before they are ever enqueued, and only "pune" goes out. Pasting "New Delhi" in one go still makes exactly one request, just 300 ms later.

A delay alone isn't enough. Someone may pause on "pu", let that request leave, and then carry on typing, so the older call has to be cancelled as well. Cancelling has its own catch: OkHttp reports a cancelled call through onFailure, and StationSearchCallback may well treat that as a real error and tell the user so. I therefore put a small forwarding callback in front of it that passes on results only while the call is not cancelled. It closes a response it drops, since nobody else will. Genuine failures of the current lookup still go through.

For the wait I use postDelayed on the results view instead of keeping a separate timer. The delayed block checks isCanceled before enqueuing, so the Call itself is the only state I need: there is no pending block to track and no query string to compare. An alternative is to give StationSearchCallback the query and let it compare with the field, but that spreads the rule over two classes and still lets obsolete requests run to completion.

The cancel belongs at the very top of afterTextChanged, before the text is judged usable. That way "pune" followed by an empty box, or by text starting with a space, also silences the outstanding lookup, and so does an edit made offline. The offline toast sits in the other branch and is not delayed. One narrow gap remains: a reply that has already passed the check when the next key arrives is still delivered. Closing that would mean changing how StationSearchCallback hands over its results. A lookup can also start just after the user leaves the screen, though replies can already arrive that late today.

Tests should pin down that quick successive edits enqueue only the last text, that clearing the box within the wait enqueues nothing, and that a cancelled call reaches the wrapped callback through neither onFailure nor onResponse. An uncancelled call should reach it through both. The header comment says a lookup starts with each usable edit, so it needs to describe the pause and the dropped replies.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each edit of the station search box: usable text reveals the results panel and starts
- * an asynchronous city lookup whose reply goes to StationSearchCallback, while empty text restores
+ * Reacts to each edit of the station search box: usable text reveals the results panel and, once
+ * typing pauses, starts an asynchronous city lookup whose reply goes to StationSearchCallback
+ * unless a later edit has overtaken it, while empty text restores
  * the default content and header. When offline, no request is made and a short toast appears
  * instead.
  */
@@ -13,14 +14,36 @@
 import com.railhelper.util.AppUtils
 import com.example.trainstatus.rail_activity.ChooseYourStationActivity
 import com.trackmytrain.livestatus.railwayapp.R
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+
+// How long typing must pause before a lookup is sent
+private const val LOOKUP_DELAY_MS = 300L
+
+// Passes results on to target only while the call has not been cancelled by a later edit
+private class CurrentLookupCallback(private val target: Callback) : Callback {
+    override fun onFailure(call: Call, e: IOException) {
+        if (!call.isCanceled()) target.onFailure(call, e)
+    }
+    override fun onResponse(call: Call, response: Response) {
+        if (call.isCanceled()) response.close() else target.onResponse(call, response)
+    }
+}
 
 class StationSearchWatcher(val activity: ChooseYourStationActivity) : TextWatcher {
+    // The lookup for the most recent usable text, waiting or in flight
+    private var latestCall: Call? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable?) {
+        // Any edit, including clearing the box, makes the previous lookup obsolete
+        latestCall?.cancel()
         // Text is usable only if non-empty and not space-led, so "pune" searches while "" or "
         // pune" fall to the restore branch.
         if ((editable.toString()!="" && editable.toString().startsWith(" ") == false) ){
@@ -38,7 +61,13 @@
                     .addQueryParameter("city", editable.toString())
                     .build()
                 val request = Request.Builder().url(url).build()
-                client.newCall(request).enqueue(StationSearchCallback(activity))
+                val call = client.newCall(request)
+                latestCall = call
+                activity.searchResultsView.postDelayed({
+                    if (!call.isCanceled()) {
+                        call.enqueue(CurrentLookupCallback(StationSearchCallback(activity)))
+                    }
+                }, LOOKUP_DELAY_MS)
             }else{
                 Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
             }
